The test web servers answer requests but keep no trace of them. A test can check what the app did with a response, but not what the app asked for. It cannot see which paths were fetched, in what order or how often, whether a missing file was tried, or which method, query, headers and body were sent. Update and sharing tests therefore cannot pin down the app's requests, only their side effects. Both the plain and the TLS servers should keep every request they receive, and tests should be able to read that record or wait for a given path to be requested.

Both public factories, `serve` and `serveTls`, end in the private `serve(HttpServer, Map<String, byte[]>)`. That method installs one handler on "/". The handler looks up `exchange.getRequestURI().getPath()` in the files map and answers 200 with the bytes, or 404 with no body. Nothing about the exchange survives the handler. The method, the query, the headers and anything the client posted are dropped. A path that misses the map only yields a 404 that the app sees and the test does not.

That leaves a gap in what the tests can say. Sharing tests serve "/a.png" and "/b.png" and then look at what reaches WeChat. The update test serves over TLS on port 443 and waits for a dialog or a started activity. None of them can say "the app fetched /a.png and nothing else", or "the app never tried a path that is not served". They also cannot tell whether an image was downloaded once or twice. A regression that requests the wrong URL and then falls back to something else would slip through, as long as the final effect looks right.

I want each server to keep a log of the requests it receives, oldest first, 404s included. Tests should be able to read that log as a snapshot, or run the main looper until a given path shows up. The `HttpServer` return type of both factories has to stay. Callers assign the result to a field and stop it themselves, and every existing call must keep compiling and behaving the same. So I cannot hand back a richer wrapper object. Subclassing the abstract `HttpServer` just to carry a list would mean forwarding a dozen methods for no gain.

The code suggests two other places to keep the log. The handler's `HttpContext` has an attributes map. However, `createContext`'s return value is the only handle on it, and the test never sees that value, since callers only hold the server. A plain static `Map<HttpServer, List<Request>>` would work, but it would keep every server and its log alive for the whole run. I take a synchronized `WeakHashMap` keyed by the server instead. The entry lives as long as the test holds the server or the server is still running, and no one has to remember to unregister anything. The handler captures the list itself, not the key, so the weak key is not pinned by its own value.

Each log entry is a small nested `Request` holding `method`, `path`, `query`, `headers` and `body`. Headers are copied into a fresh `Headers` through `putAll`, because the exchange's own map belongs to the exchange. `Headers.getFirst` already normalises the name, so a `header(String)` accessor gives tests case-insensitive lookup for free. The body is read with `readAllBytes()`. The tests already use `Map.of`, so that API level is there. The stream is closed in a try-with-resources, like the response stream already is.

Ordering inside the handler matters. The request is recorded before `sendResponseHeaders`. Once the app has received any response, the matching request is therefore already in the log. A test that waits on an app-side effect and then reads the log cannot race the recording. Reading the request body before answering is also the orderly thing for `HttpServer`: leaving a posted body unread can disturb connection reuse.

The log itself is a `Collections.synchronizedList`, because the server's dispatcher thread appends while the test thread reads. `requests(server)` copies it under the list's own lock and returns the copy. A test can then iterate freely while the app is still fetching. For a server that did not come from these factories there is no entry, and `requests` gives an empty list. That is the honest answer ("nothing recorded"), and it keeps `requestedPaths` and `awaitRequest` simple.

`requestedPaths` exists because almost every assertion I expect is about paths. A one-line `assertEquals(List.of("/a.png"), TestSupport.requestedPaths(server))` reads better than mapping over `Request` objects in each test. Method, query, headers and body remain available through `requests` for the cases that need them.

`awaitRequest(server, path)` is built on the existing `waitFor`. It keeps the same 200 rounds of idling the main looper and sleeping 50 ms, and the same `fail("timed out")`. Requests in this app probably start on background threads whose results post back to the main looper, so a wait that does not idle the looper could starve them. Reusing `waitFor` keeps that behaviour in one place. It returns the oldest request for that path, captured through a one-element array because the lambda cannot assign a local.

I also add a way to clear a server's log. The update flow is the likely user: a test may want to launch, check the first round of fetches, then act again and see that nothing is fetched a second time. Without clearing, the second check would have to slice the list by index, which is brittle. Clearing does not touch the files map or the server, only the record.

Two examples. A sharing test serves "/a.png" and "/b.png", and the app requests "GET /a.png" and then "GET /c.png?size=2". Today the app gets 200 then 404, and the test can observe only the downstream result. With the new lines, `requestedPaths(server)` gives ["/a.png", "/c.png"]. The second `Request` has `query` "size=2". Responses are unchanged: 200 with the PNG bytes, then 404 with no body.

Second example: an update check against the TLS server on 443 asks for a path that is not in the map. Today the test can only notice that no dialog ever appears. With the new lines, `awaitRequest(server, thatPath)` returns as soon as the request is logged, and its `header("User-Agent")` or `body` can be asserted.

Nothing already asserted is loosened. Both factories' signatures, ports, TLS setup and responses stay exactly as they are, and the comment on `serve` is extended to say the server now keeps what it is asked. The imports needed are `Headers` from the same `com.sun.net.httpserver` package, plus `ArrayList`, `Collections`, `List` and `WeakHashMap` from `java.util`. No test in this change exercises the log yet. The first users should check, for a served pair of images, that exactly those paths are requested once each. They should also check, for a bad path, that the 404 request still shows up in `requests`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -31,7 +32,11 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -41,6 +46,32 @@
 
 /** Plays Android's install, the page's side of the bridge, WeChat and the web servers. */
 public final class TestSupport {
+
+    /** One request a test server got: its method, path, query, headers and body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers;
+        public final byte[] body;
+
+        private Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, whatever its case, or null if the request had none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** The requests each server from serve or serveTls has got, in the order they came. */
+    private static final Map<HttpServer, List<Request>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Grants what the manifest asks for, as Android does at install for an app targeting SDK 22. */
     public static void grantManifestPermissions() throws Exception {
@@ -107,7 +138,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** A server on 127.0.0.1 that answers each path with its bytes, and 404 elsewhere. */
+    /**
+     * A server on 127.0.0.1 that answers each path with its bytes, and 404 elsewhere.
+     * It keeps every request it gets, 404s included, for requests and awaitRequest.
+     */
     public static HttpServer serve(int port, Map<String, byte[]> files) throws Exception {
         return serve(HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0), files);
     }
@@ -129,7 +163,18 @@
     }
 
     private static HttpServer serve(HttpServer server, Map<String, byte[]> files) {
+        List<Request> log = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, log);
         server.createContext("/", exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            // Logged before answering, so whatever the app does with the answer comes after.
+            log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), headers, sent));
             byte[] body = files.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) try (OutputStream out = exchange.getResponseBody()) {
@@ -141,6 +186,43 @@
         return server;
     }
 
+    /** What the server has been asked so far, oldest first; empty for a server not made here. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> log = REQUESTS.get(server);
+        if (log == null) return new ArrayList<>();
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** The paths the server has been asked for so far, oldest first, 404s included. */
+    public static List<String> requestedPaths(HttpServer server) {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests(server)) paths.add(request.path);
+        return paths;
+    }
+
+    /** Forgets what the server has been asked so far; it goes on serving the same files. */
+    public static void clearRequests(HttpServer server) {
+        List<Request> log = REQUESTS.get(server);
+        if (log != null) log.clear();
+    }
+
+    /** Runs the main looper until the server has been asked for path, and returns the first such request. */
+    public static Request awaitRequest(HttpServer server, String path) throws InterruptedException {
+        Request[] found = new Request[1];
+        waitFor(() -> {
+            for (Request request : requests(server)) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     public static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
